When an error body carries the same detail field more than once, decoding an HttpExceptionMessage.Detail keeps whatever came last, even if the last occurrence is null. A title or code that was already read is then thrown away, and the caller gets a detail without the text that explains the failure. Decoding should never let a null replace text it has already read for that field. Where several occurrences carry text, the last one should still win. Fields that are absent, or only ever null, should still come back as null.

The decode method walks the elements of a detail one at a time. For index 0 it assigns the result of composite.f to title and sets bit 1 in flags; for index 1 it does the same with code and bit 2. When the walk is over it calls composite.a and builds the Detail from flags, title and code. The logic is simple, and for a body where each field appears once it does the right thing.

The weakness is the unconditional assignment. Nothing in the loop says that an element arrives only once, and the existing code half admits this, since it passes the previously read value back into composite.f. But whatever comes back overwrites the local. If the second occurrence of title is null, the local becomes null and the earlier text is gone, with no trace that it was ever read.

Take a body whose elements arrive as title "Forbidden", then title null, then code "403". Under the present lines title becomes "Forbidden" and flags 1, then title becomes null with flags still 1, then code becomes "403" and flags 3. The result is built from 3, null and "403". The one human-readable part of the error was decoded correctly and then dropped. With the new behaviour the same input ends in 3, "Forbidden" and "403".

This matters because of what the type is for. A Detail describes why a request failed, so its text is all that a caller can show or log about that entry. A null says nothing about the failure, so preferring it over real text never helps. HttpExceptionMessage places this serializer's instance in its childSerializers arrays, so a loss here probably reaches every error message that carries details.

One might expect the previous-value argument to take care of this already. I do not want to rely on that. It is an input to composite.f, and how a given decoder treats it when the incoming element is null has to be checked decoder by decoder; most likely a null element is simply returned as null. Deciding in this class makes the rule hold for any decoder. I still pass the previous value in exactly as today, so a decoder that does use it sees no difference.

The other options are worse. Rejecting a repeated element would turn an odd but readable error body into a decoding failure, which hides even more from the caller and makes input that works today throw. Keeping the first occurrence instead of the last would change the outcome for two non-null texts, which nobody has a reason to want. So I keep the last-wins order and only stop a null from counting as a newer value.

Both elements need the same rule, and writing the check twice inside the switch invites the two cases to drift apart. I put the read and the choice in one small private method that takes the composite decoder, the descriptor, the index and the text so far. It makes the same composite.f call with the same r0_2.a serializer and returns the new text if there is one, otherwise the text so far. Each case then stays a single assignment followed by its bit.

The flags need a deliberate decision. I leave them as they are: a bit is set whenever its element arrives, even if the element is null. The header comment describes the value as a bitmask of the elements that arrive, and the Detail constructor turns missing bits into null fields. Setting a bit only for non-null text would alter the first argument of that constructor for a lone null title, from 1 to 0, for no gain. It would also blur what the mask means.

The ordinary cases come out the same. Title "A" followed by title "B" gives "B" now and afterwards. A single null title gives flags 1 and a null title both ways, because the text so far is still null when the null arrives. A null followed by "Forbidden" also gives "Forbidden" both ways. A body with only code ends with flags 2 and a null title. An empty string is text, not null, so it still replaces an earlier value; treating it as missing would be a separate decision.

The comments have to follow. The header should state the rule for repeated elements beside its account of the bitmask, since that is where a reader learns how decoding treats its input. The note in the first case about passing the previous value back belongs with the shared read, while the explanation of the bits stays where the bits are set. Nothing about encoding moves, so the statement that a null value may be left out remains valid, and the written form is untouched.

A test should pin the null-after-text case for title and for code separately, because a slip in the index or in the local passed along would show up in only one of them. It should also cover text after text, null before text, and a null on its own, so that the last-wins order and the null results are fixed as well. One mixed body, with a repeated title around a code, would confirm that neither element disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes HttpExceptionMessage.Detail as two elements: title at index 0 and code at
  * index 1, both registered with true. Decoding gathers whichever elements arrive along with a
- * bitmask of them, and the Detail constructor turns missing bits into null fields. Encoding may
- * leave out an element whose value is null.
+ * bitmask of them, and the Detail constructor turns missing bits into null fields. An element may
+ * arrive more than once: its last non-null text wins, and a null never replaces text that was read
+ * before it. Encoding may leave out an element whose value is null.
  */
 package com.datadog.http.exception;
 
@@ -68,12 +69,19 @@
         return descriptor;
     }
 
+    /**
+     * Reads elements in whatever order they arrive. A repeated element replaces the earlier one
+     * only when it carries text, so a trailing null cannot wipe out a title or code that the body
+     * did supply.
+     */
     @Override
     public final Object d(final sw.c_2 decoder) {
         final g desc = descriptor;
         final sw.a_2 composite = decoder.c(desc);
         boolean decoding = true;
         int flags = 0;
+        // Each local holds the last non-null text read for its element. It stays null when the
+        // element is absent and when every occurrence of it is null.
         String title = null;
         String code = null;
 
@@ -85,14 +93,14 @@
                     break;
 
                 case 0:
-                    // The previously read value is passed back in. Bit 1 marks title and bit 2
-                    // marks code, so a body with only code gives flags 2.
-                    title = (String) composite.f(desc, 0, r0_2.a, title);
+                    // Bit 1 marks title and bit 2 marks code, so a body with only code gives
+                    // flags 2. A bit records that its element arrived, so a null sets it too.
+                    title = readText(composite, desc, 0, title);
                     flags |= 1;
                     break;
 
                 case 1:
-                    code = (String) composite.f(desc, 1, r0_2.a, code);
+                    code = readText(composite, desc, 1, code);
                     flags |= 2;
                     break;
 
@@ -103,4 +111,19 @@
         composite.a(desc);
         return new HttpExceptionMessage.Detail(flags, title, code);
     }
+
+    /**
+     * Reads the element at index and returns the text to keep for it: the text just read, or
+     * previous when the element is null. previous is null until some text has been read.
+     */
+    private static String readText(
+            final sw.a_2 composite, final g desc, final int index, final String previous) {
+        // The previously read value is passed back in, but the decoder is not relied on to return
+        // it for a null element.
+        final String text = (String) composite.f(desc, index, r0_2.a, previous);
+        if (text == null) {
+            return previous;
+        }
+        return text;
+    }
 }
